When a conversation is opened at a specific message, the first screen starts at that message and shows nothing that came before it, so the reader sees a quote or search hit without its context. Let callers of loadInit ask for a number of older local messages to be included ahead of the anchor on that first screen. Existing calls must keep behaving as they do now.

loadInit takes a mode, an optional message uuid and isRemoteMode. The header comment describes the anchored first screen as a page after the anchor message, and the hasAnchor branch of the callback confirms it: whatever that one query returns goes straight to onMessagesLoaded. Nothing older is requested, so the anchor sits at the top of the screen. A host that wants context has to call loadMore afterwards, which means a second delivery for what should be one screen.

I add a last parameter to loadInit, anchorContextCount, with a default of 0, and store it in a field the same way loadMode and isRemoteMode are stored. Being last and defaulted, it leaves the existing calls compiling, both the one that passes only a mode and the one that passes three positional arguments. With 0 the hasAnchor branch still makes exactly the same onMessagesLoaded call as today.

For the older messages I run a second local query once the anchored page has arrived, and I anchor it on that page's first message. The alternative is to query backwards from the same starting point as the forward query, but then correctness depends on how both directions treat a message that falls exactly on that boundary, which could be duplicated or dropped. Starting from a real loaded message is also how the chat view already pages back, since it passes its first item to loadMore. loadFromLocal already accepts a limit and should return older pages in ascending order, so I only have to put the older list in front of the page. Both lists reach the hook in a single call.

Suppose the anchored page is m5, m6, m7 and the local store also holds m1 to m4. Today the hook receives m5, m6, m7, and it still does with a count of 0. With a count of 2 it receives m3, m4, m5, m6, m7, with the same three flags: true, false, true. If m5 is the oldest message in the store, the older query returns an empty list and the hook gets the page alone. If the older query fails and yields null, orEmpty has the same effect, because losing the context is no reason to lose the page that has already loaded.

A null or empty anchored page skips the second query and takes the present path, including the existing messages!! on null, which I leave as it is because it is a separate question. A negative count behaves like 0. Without an anchor the count is ignored, and the parameter's comment says so. The header comment also needs to mention the optional context. Tests should pin the merged order and the absence of duplicates, a failed older query, and that a count of 0 issues no second query. The host view probably has to locate the anchor by its uuid rather than assume it is the first item, which still needs checking before any caller passes a positive count.

@@ -1,7 +1,8 @@
 /*
  * Loads a conversation's message history page by page and reports each page through the two
- * abstract hooks. loadInit picks the first screen: a page after an optional anchor message, the
- * newest local page, or, when enabled, a cloud roaming sync before the local read. loadMore then
+ * abstract hooks. loadInit picks the first screen: a page after an optional anchor message, with
+ * older context before it on request, the newest local page, or, when enabled, a cloud roaming
+ * sync before the local read. loadMore then
  * pages forward or backward from an edge message, locally, from the cloud, or from the chat room
  * service. Every query ends in one of the three callback classes, which turn failure into null and
  * put older-direction pages in ascending time order before the shared ResultCallback runs.
@@ -68,10 +69,28 @@
      */
     private var roamTime: Long = -1
 
+    /**
+     * Number of older local messages shown before the anchor on an anchored first screen; loadInit
+     * overwrites it.
+     */
+    private var anchorContextCount = 0
+
     // ==================================== 入口 ====================================
-    fun loadInit(loadMode: Int, externalMsgUuid: String? = null, isRemoteMode: Boolean = true) {
+    /**
+     * 加载首屏消息
+     *
+     * @param externalMsgUuid 锚点消息的 uuid，为空时加载最新一页
+     * @param anchorContextCount 首屏在锚点之前额外加载的本地消息条数，没有锚点时忽略
+     */
+    fun loadInit(
+        loadMode: Int,
+        externalMsgUuid: String? = null,
+        isRemoteMode: Boolean = true,
+        anchorContextCount: Int = 0
+    ) {
         this.loadMode = loadMode
         this.isRemoteMode = isRemoteMode
+        this.anchorContextCount = anchorContextCount
         val msgUuid = externalMsgUuid
         // With no uuid the first screen is the newest page; otherwise the uuid is resolved to a
         // message first.
@@ -209,9 +228,23 @@
         val callback = ResultCallback<List<IMMessage>?> { messages ->
             val isKindFourOrSeven = NimChatCache.isKindFourOrSeven(loadMode)
             if (hasAnchor) {
-                // Anchored first screens go straight to the hook, marked as load-more and not at
-                // the end.
-                onMessagesLoaded(messages!!, true, false, true)
+                // Anchored first screens are marked as load-more and not at the end, with or
+                // without older context.
+                if (anchorContextCount > 0 && !messages.isNullOrEmpty()) {
+                    // The older query starts from the first loaded message, so the two lists join
+                    // without overlap. If it fails, the page is shown without context.
+                    loadFromLocal(
+                        anchor = messages.first(),
+                        timeStamp = 0L,
+                        newer = false,
+                        callback = ResultCallback { older ->
+                            onMessagesLoaded(older.orEmpty() + messages, true, false, true)
+                        },
+                        limit = anchorContextCount
+                    )
+                } else {
+                    onMessagesLoaded(messages!!, true, false, true)
+                }
             } else if (isKindFourOrSeven && isRemoteMode && (messages.isNullOrEmpty() || messages.size <= 10)) {
                 pullMessageHistory(finalAnchor, 0L, newer = false, callback = ResultCallback {
                     if (it == null) {
